Tapping a tool whose isAvailable() reports false still acts like a normal click. The current paint state is wiped, the tool becomes current, and it can open its options popup. A tool the connected server cannot use should leave the active tool and its settings alone.

Today the base onClick ignores availability. When controller is non-null, it always calls applyPaintState with null and then setCurrentTool(this, v). showMenu also shows the popup whenever an anchor and a menu exist. isAvailable() is overridden by tools such as LaserTool and RecordTool, which probably decide from serverInfo. Yet nothing in the shared click and popup path asks it. So tapping an unsupported tool still discards whatever the pen or highlighter had set and switches the controller to that tool. Its popup can open too, and when dismissed it pushes its state to the controller and to applyState.

I want the check in the two places where the base class acts for every tool. Putting it in each subclass would not work, because subclasses call super.onClick first and the reset and switch have already happened by the time their own code runs. In onClick I return early, before the reset, when isAvailable() is false. In showMenu I add isAvailable() to the condition that guards showing. I keep the lazy createMenu ahead of that check on purpose. The controller reads tool.getMenu().getPaintState(), so a menu built through a null anchor must still exist for an unavailable tool. Only the display and the dismiss listener are skipped. I also update the showMenu doc comment and the onClick comment so they state the new rule.

Edge cases: isAvailable() is now called before the controller null check. A tool whose override reads serverInfo therefore still needs setServerInfo called before it is clicked, as its field comment already requires. Subclass actions after super.onClick still run, and that part remains each subclass's concern. Tools that keep the default isAvailable() behave exactly as now. A test should show two things. First, with an override returning false, a click leaves the controller's paint state and current tool unchanged. Second, showMenu with a real anchor builds the menu but never calls show.

Example: LaserTool on a server without laser support, so isAvailable() is false. Now, a tap resets the paint state to null and makes the laser current. Afterwards the tap does nothing and the previous tool stays current with its settings. A PenTool tap, where isAvailable() is true, still resets the state and becomes current, as before.

@@ -68,13 +68,14 @@
 
     /**
      * Builds the menu on first use. Because the base createMenu returns null, a tool that doesn't
-     * override it shows no popup. A null anchor leaves the menu built but not shown.
+     * override it shows no popup. A null anchor leaves the menu built but not shown, and so does a
+     * tool whose isAvailable reports false.
      */
     protected void showMenu(View anchor) {
         if (menu == null) {
             menu = createMenu();
         }
-        if (anchor != null && menu != null) {
+        if (anchor != null && menu != null && isAvailable()) {
             // The listener is set again on every call. On dismiss, the menu's paint state goes to
             // the controller first and then to this tool's applyState.
             menu.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -111,11 +112,15 @@
 
     @Override
     public void onClick(View v) {
+        // An unavailable tool must not wipe the paint state of the tool in use or take its place.
+        if (!isAvailable()) {
+            return;
+        }
         // reset the current paint state before switching tools
         if (null!=controller) {
             controller.applyPaintState((AbstractPaintState) null);
             // Subclasses call this first, so the reset and switch happen before their own action;
-            // tools that skip super.onClick keep the current tool unchanged.
+            // tools that skip super.onClick, or are not available, keep the current tool unchanged.
             controller.setCurrentTool(this, v);
         }
     }
